An enumerated option carries a contained SID, a characteristic and two lists of contained values, but it cannot say whether a given report belongs to it. Every caller has to compare the pair, choose between the lists and search them itself, so screens can easily disagree. We want the option to answer this, and a list of options to yield the first one that accepts a report. The string list decides when it has entries, otherwise the other list does. An option with an incomplete pair accepts nothing. Existing accessors and the JSON form stay as they are.

The option holds everything needed to recognise a report: mContainSid, mContainCharacteristic, mContainValue and mContainValueString. The comment on mContainValue even calls it the mapping between reported values and UI components. Yet the accessors around these members only hand back what was bound. The mapping exists as data, and the rule for reading it exists nowhere in this class.

That leaves the rule to callers. I know that MoreEnumModel compares the contained SID and characteristic with its own service id and characteristic, and that it takes a list from getContainValueString and also one from getContainValue. It probably falls back from the first to the second. Any other screen that wants the same answer has to rebuild those steps, and a small difference in the fallback gives a different selected option for the same report.

The awkward part is the pair of lists. The comment on mContainValueString says either list may be present without the other, but it says nothing about which one counts when both are there. A caller that reads only getContainValue gets null for a template that fills only containValueString, and the reverse holds as well. That is the gap I want to close first, because the rest of the matching rests on it.

I settle it in one method, effectiveContainValues. The string list wins when it has at least one entry, otherwise the plain list is used, and when neither is bound the result is an empty list rather than null. I treat an empty string list like an absent one, since an empty array can hardly be meant to switch off a filled containValue. Whether MoreEnumModel treats the empty case the same way still has to be checked before it moves over to this method.

Merging the two lists is the obvious alternative, and I reject it. If a template fills both, they may describe the same values in two forms, and a union would accept texts the template author meant only as a secondary form. Choosing one list also fits the order in which the existing caller asks for them. A single winner is easier to document and easier to test.

Next comes the binding itself. An option without containSid or containCharacteristic has null there, because the header says absent keys leave every member except value null. Joining the two strings, as MoreEnumModel does for its group id, turns such a pair into the text nullnull, which looks like a real id. I therefore want an explicit question, hasContainBinding, that is true only when both parts are non-null and non-empty.

With that in place isBoundTo is a plain comparison. It asks hasContainBinding first, so calling equals on the members is safe, and a null SID or characteristic from the report simply compares as unequal. Comparing the two parts separately also avoids the ambiguity of a joined string, where "ab" with "c" and "a" with "bc" look alike. The comparison is exact and case-sensitive, as equals always is.

acceptsReport puts the pieces together. Take an option with SID "switch", characteristic "on", no string list and containValue holding "1" and "2". Today a caller asking about the report "switch", "on", "2" gets null from getContainValueString and has to know to try the other getter. With the new method the option answers true for "2" and false for "3", and it answers false for "2" when the SID is "light".

A second example shows the precedence. Suppose the same binding has containValueString with "auto" and containValue with "3". Today both getters return their own list and nothing says which is decisive, so one caller may accept "3" while another does not. With the new rule "auto" is accepted and "3" is not, whoever asks. If containValueString is an empty array instead, "3" is accepted.

I keep the comparison textual. Both lists are declared as lists of strings, so numbers in the template should already arrive as text, and reading "1" and "1.0" as equal would be a guess about the device that this class has no basis for. A null reported value is refused outright, because contains would otherwise match a null entry in the list. A bound option with no contained values accepts nothing.

Callers normally hold several options, so the choice among them belongs here too. findByReport walks the list in order and returns the first option that accepts the report, or null when none does. If two options claim the same value, the earlier one wins, which gives template authors a predictable rule. A null list, or a null element that an incomplete template might leave, finds nothing instead of throwing.

The choice of names matters because fastjson looks at methods. It treats an argument-free method starting with get or is as a property to write, so a getter-style name for the chosen list would put an extra key into the serialised option. effectiveContainValues and hasContainBinding have no such prefix, and the other instance methods take arguments. The finder is static. None of them becomes a key, so the JSON form stays as it is.

I also work the answer out on every call rather than preparing a lookup in the setters. The members are public, so code can assign them without passing through a setter, and I am not certain whether fastjson binds through the field or the setter when both are annotated. A prepared lookup could then be stale or never filled. The lists are probably short, so a linear contains is enough, and the comment on setContainValueString can state that the list is read at each match.

Tests should pin down the fallback in its four shapes: only the plain list, only the string list, both filled, and an empty string list beside a filled plain one. They should also cover a missing SID, an empty characteristic, a null reported value, and two options claiming the same value so that the first is returned. One round trip through fastjson should confirm that no new key appears. Since getContainValueString and getValueString still return their members untouched, present callers get what they get today.

@@ -5,11 +5,16 @@
  * DelayTemplateCommand, so an option can carry such entries separately from the command that holds
  * it. fastjson binds each key through the field and its annotated accessors. Absent keys leave
  * value at 0 and every other member null.
+ *
+ * Besides carrying these entries, an option answers for the reports it contains: given the SID, the
+ * characteristic and the value of a report, it tells whether that report belongs to it. The answer
+ * is worked out from the members on each call and adds no key to the JSON form.
  */
 package com.huawei.hilink.framework.templateui.buildview.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,25 +43,33 @@
 
     /**
      * 组件 SID
+     *
+     * Together with containCharacteristic it names the source of the reports this option accepts;
+     * one without the other binds the option to nothing.
      */
     @JSONField(name = "containSid")
     public String mContainSid;
 
     /**
      * 上报属性
+     *
+     * Second half of the pair described at containSid.
      */
     @JSONField(name = "containCharacteristic")
     public String mContainCharacteristic;
 
     /**
      * 上报值与UI组件的映射
+     *
+     * Decides which reported values the option accepts, unless containValueString has entries.
      */
     @JSONField(name = "containValue")
     public List<String> mContainValue;
 
     /**
      * Bound from "containValueString" and kept apart from containValue; either list may be present
-     * without the other.
+     * without the other. When this list has entries, it alone decides which reported values the
+     * option accepts; the two lists are never merged.
      */
     @JSONField(name = "containValueString")
     public List<String> mContainValueString;
@@ -73,6 +86,33 @@
     @JSONField(name = "lock")
     public List<LockEntity> mLockList;
 
+    /**
+     * Finds the option that a report belongs to. The options are asked in list order, so the
+     * earlier one wins when several accept the same report.
+     *
+     * @param options options of one command, may be null
+     * @param sid SID the report comes from
+     * @param characteristic characteristic that is reported
+     * @param reportedValue reported value as text
+     * @return the first option that accepts the report, or null if there is none
+     */
+    public static EnumInfoEntity findByReport(List<EnumInfoEntity> options, String sid,
+            String characteristic, String reportedValue)
+    {
+        if (options == null)
+        {
+            return null;
+        }
+        for (EnumInfoEntity option : options)
+        {
+            if (option != null && option.acceptsReport(sid, characteristic, reportedValue))
+            {
+                return option;
+            }
+        }
+        return null;
+    }
+
     @JSONField(name = "containCharacteristic")
     public String getContainCharacteristic()
     {
@@ -98,6 +138,28 @@
     }
 
     /**
+     * Returns the contained values that count when a report is matched: containValueString if it
+     * has entries, otherwise containValue. An empty containValueString is treated as absent.
+     *
+     * The name deliberately lacks the "get" prefix, since fastjson would otherwise write the
+     * result out as a further key.
+     *
+     * @return the deciding list itself, not a copy; an empty list if neither list is present
+     */
+    public List<String> effectiveContainValues()
+    {
+        if (mContainValueString != null && !mContainValueString.isEmpty())
+        {
+            return mContainValueString;
+        }
+        if (mContainValue != null)
+        {
+            return mContainValue;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
      * An option's disable entry is its own object, separate from any disable entry on the
      * enclosing command.
      */
@@ -134,6 +196,51 @@
         return mValueString;
     }
 
+    /**
+     * Tells whether the option names a complete source of reports, that is, both a contained SID
+     * and a contained characteristic.
+     *
+     * @return false if either of the two is absent or empty
+     */
+    public boolean hasContainBinding()
+    {
+        return mContainSid != null && !mContainSid.isEmpty()
+                && mContainCharacteristic != null && !mContainCharacteristic.isEmpty();
+    }
+
+    /**
+     * Tells whether the option is bound to the given source. Both parts are compared separately
+     * and exactly; an option without a complete binding belongs to no source.
+     *
+     * @param sid SID the report comes from
+     * @param characteristic characteristic that is reported
+     * @return true if both parts equal the contained ones
+     */
+    public boolean isBoundTo(String sid, String characteristic)
+    {
+        return hasContainBinding() && mContainSid.equals(sid)
+                && mContainCharacteristic.equals(characteristic);
+    }
+
+    /**
+     * Tells whether a report belongs to this option: it has to come from the bound source, and its
+     * value has to be one of the effective contained values. Values are compared as text, so "1"
+     * and "1.0" differ.
+     *
+     * @param sid SID the report comes from
+     * @param characteristic characteristic that is reported
+     * @param reportedValue reported value as text, null is never accepted
+     * @return true if the option stands for the report
+     */
+    public boolean acceptsReport(String sid, String characteristic, String reportedValue)
+    {
+        if (reportedValue == null || !isBoundTo(sid, characteristic))
+        {
+            return false;
+        }
+        return effectiveContainValues().contains(reportedValue);
+    }
+
     @JSONField(name = "containCharacteristic")
     public void setContainCharacteristic(String containCharacteristic)
     {
@@ -155,6 +262,10 @@
         mContainValue = containValue;
     }
 
+    /**
+     * Keeps the list reference as passed. The list is read at each match, so null or an empty list
+     * hands the decision back to containValue.
+     */
     @JSONField(name = "containValueString")
     public void setContainValueString(List<String> containValueString)
     {
